Clearing the logger session id map is only possible while the feature support value is enabled or disabled with ramp-down. For any other support value the task finishes without touching the store, so session ids already saved there stay behind and nobody can ask for them to go. Let the code that creates the task choose, per task, to clear the map whatever the feature support says. The skip check on the user manager must still apply in that case, and tasks created the way they are today must behave exactly as they do now.

The task has two gates in front of the store update. The first is `ListUtils.shouldSkip(provider.userManager)`, which ends the work with `Unit`. The second compares `ListUtils.featureSupport(provider.defaultTime)` with a list of two values, `FEATURE_SUPPORT_ENABLED` and `FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN`, and only a match reaches the `CLEAR_SESSION_ID_MAP` call on the scheduler. The header comment says the same: every other case finishes at once with `Unit`.

That second gate makes sense for routine clearing, but it is absolute. A map that was filled while the feature was supported cannot be emptied through this task once support moves to a value outside the list. That is arguably when a clean-up is most wanted, because nothing is likely to use those ids any more. The creator of the task has no way to express this, since the constructor takes only a continuation and the provider.

I want the choice to sit on the task itself, as a boolean called `clearWhenUnsupported` given at construction. Widening the list of accepted support values would be shorter, but it would change what every existing creator gets, and that is not wanted. Putting the setting on the provider would also reach too far, because it would affect every task built from that provider, when the need belongs to a single clear request. A separate task class would duplicate the whole suspend logic for the sake of one condition.

The option relaxes only the support gate. `shouldSkip` looks at the user manager, so it probably concerns whether the user's state allows this work at all, and that question has nothing to do with feature support. It stays first and still ends the task with `Unit`, even when the new choice is set. I move the support condition into a small private method, `supportAllowsClearing`, that answers true straight away when the flag is set and otherwise makes the same list comparison as before. The branch then reads as one question, and the remark about ramp-down sits beside the list it explains. With the flag set, the feature support is not read at all, which is fine because its answer would be ignored.

The easy thing to get wrong is `create`. It builds a fresh `ClearSessionIdMapTask` from the completion and the provider, and a coroutine normally runs on the instance that `create` returns, not the one the caller constructed. If `create` kept using the two-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to hand the flag over together with the provider.

The two-argument constructor has to remain, because the dispatcher builds the task with a null continuation and a provider. It now delegates to the three-argument one with false, so that call compiles as it stands and takes the same route through both gates. Nothing opts in yet; whichever code wants the unconditional clear will pass true itself.

Take a provider for which `shouldSkip` is false and the support value is something outside the list. Under the present lines the `contains` check is false, the scheduler is never called and the map stays. Under the new lines a task built with two arguments gives that same outcome, while one built with true as the third argument goes on to schedule `CLEAR_SESSION_ID_MAP` and wait for its future. With `FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN` the update is scheduled before and after, whichever way the flag is set.

Tests should pin down four things: the two-argument form with an unlisted support value schedules nothing; the same provider with the flag set schedules the clear once; the flag set together with a true `shouldSkip` still schedules nothing; and a task obtained through `create` from a flagged one keeps the flag. That last case deserves its own test, since a check that calls `invokeSuspend` directly on the constructed instance would pass even if the flag were lost on the way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the provider's scheduler to run the CLEAR_SESSION_ID_MAP store update
- * and waits for it. It does this only when shouldSkip is false and the feature support read from
- * defaultTime is enabled or disabled with ramp-down. Every other case finishes at once with Unit.
+ * and waits for it. It does this only when shouldSkip is false and either the feature support read
+ * from defaultTime is enabled or disabled with ramp-down, or the task was created with
+ * clearWhenUnsupported set. Every other case finishes at once with Unit.
  * The scheduled future's own value is never returned; the coroutine always ends with Unit.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 public final class ClearSessionIdMapTask extends SuspendLambda implements Function2<Object, Object, Object> {
 	int state;
 	final WindDownLoggerSessionIdProvider provider;
+	// When true, the map is cleared whatever the feature support says. shouldSkip still applies.
+	final boolean clearWhenUnsupported;
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -47,11 +50,8 @@
 				// feature support is read.
 				if (ListUtils.shouldSkip(provider.userManager)) {
 					result = Unit.INSTANCE;
-				} else if (CollectionsKt.listOf(new FeatureSupport[]{FeatureSupport.FEATURE_SUPPORT_ENABLED, FeatureSupport.FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN})
-						.contains(ListUtils.featureSupport(provider.defaultTime))) {
-					// Both listed support values lead here, so
-					// FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN schedules the update just like
-					// FEATURE_SUPPORT_ENABLED; b receives the direct executor.
+				} else if (supportAllowsClearing()) {
+					// b receives the direct executor.
 					ListenableFuture future = provider.scheduler.b(StoreUpdates.CLEAR_SESSION_ID_MAP, MoreExecutors.directExecutor());
 					future.getClass();
 					result = ListenableFutureKt.await(future, this);
@@ -71,13 +71,33 @@
 		return Unit.INSTANCE;
 	}
 
+	// Second gate: true when the update may be scheduled as far as feature support is concerned.
+	private boolean supportAllowsClearing() {
+		if (this.clearWhenUnsupported) {
+			// The support value would not matter, so it is not read.
+			return true;
+		}
+		// Both listed support values pass, so FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN schedules
+		// the update just like FEATURE_SUPPORT_ENABLED.
+		return CollectionsKt.listOf(new FeatureSupport[]{FeatureSupport.FEATURE_SUPPORT_ENABLED, FeatureSupport.FEATURE_SUPPORT_DISABLED_WITH_RAMP_DOWN})
+				.contains(ListUtils.featureSupport(this.provider.defaultTime));
+	}
+
+	// Clears the map only while the feature support allows it.
 	public ClearSessionIdMapTask(Continuation continuation, WindDownLoggerSessionIdProvider provider) {
+		this(continuation, provider, false);
+	}
+
+	// Pass true for clearWhenUnsupported to clear the map even if the feature is not supported.
+	public ClearSessionIdMapTask(Continuation continuation, WindDownLoggerSessionIdProvider provider, boolean clearWhenUnsupported) {
 		super(2, continuation);
 		this.provider = provider;
+		this.clearWhenUnsupported = clearWhenUnsupported;
 	}
 
 	@Override
 	public final Continuation create(Object p1, Continuation completion) {
-		return new ClearSessionIdMapTask(completion, this.provider);
+		// The new instance is the one that runs, so it has to carry the option along.
+		return new ClearSessionIdMapTask(completion, this.provider, this.clearWhenUnsupported);
 	}
 }
